Every location fix is read twice in the route navigation screen. The listener set up in initWidget pulls out latitude, longitude, speed and bearing for its log line. It then hands the same Location to InsertLngLat, which reads all four values again into strings that nothing uses. The navigation start also repeats the same call in both branches of an if/else, and only the mode number differs.

The location handling should be in one place, so that future work on recorded positions has a single spot to change. The log output and the chosen navigation mode must stay exactly as they are.

Today the my-location listener in initWidget is a lambda that declares four locals from the Location: latitude, longitude, speed and bearing. It then calls InsertLngLat(location) and finally logs the four locals under the tag "location11", joined by "===" in the order longitude, latitude, speed, bearing. InsertLngLat reads the same four getters again and turns each into a String with String.valueOf, then does nothing with them. So every fix is taken apart twice, and the two readings can drift apart when someone edits only one of them.

The obvious home for this work is InsertLngLat. It already receives the Location and already produces the four values. Its direction string is the bearing under another name. If it also writes the log line from those strings, the lambda has nothing of its own left to do. It can become a plain method reference, this::InsertLngLat. The listener interface takes one Location and returns nothing, and the lambda already satisfies it, so a reference to a private void method taking a Location fits it the same way.

I could go the other way: keep the lambda and delete the locals in InsertLngLat. But the method's name and the strings it builds suggest it is where positions are meant to be recorded. Putting the logging next to that work keeps one reading of the fix. A later change that stores the strings then touches one method only.

The log text must not change. In the current lambda the double and float values are joined to strings by string concatenation. Concatenation uses Double.toString and Float.toString, which is exactly what String.valueOf gives for those types. Take a fix at longitude 116.397, latitude 39.908, speed 0.0 and bearing 0.0. The current code logs "116.397===39.908===0.0===0.0", and the new code builds the same four strings and logs the same line. A speed of 12.5f comes out as "12.5" either way. The order stays longitude, latitude, speed, then bearing. I pass the direction string where the bearing stood. The log also still happens after the values are read, which matches the old order of calling InsertLngLat first and logging second.

The comment above the listener says it reads the values, hands the Location to InsertLngLat and logs them. That stops being accurate, so I reword it to say that each fix goes straight to InsertLngLat, which reads and logs the values once. The Log import stays in use, now inside InsertLngLat.

The navigation start is the second piece of repetition. The if/else on gps calls aMapNavi.startNavi in both arms, and only the argument differs, 1 or 2. A single call with gps ? 1 : 2 says the same thing. The comment above it already explains both numbers, so it stays as it is. When the intent has "gps" set to true, navigation starts with 1. When the extra is false or missing, getBooleanExtra returns false and it starts with 2, as before. The selectRouteId call still comes first, so the route the user chose is still selected before navigation begins.

I leave the rest alone. The MyLocationStyle setup, the lifecycle forwarding and the empty callbacks are not part of this duplication. The onLocationChange comment still holds, since fixes still come from the map listener set in initWidget. Nothing outside the class changes. The activity is still started from NewAMapActivity with the same "gps" and "routeId" extras, and the menu test still just navigates to it.

A test for this should pin down two things. First, a single Location passed to the listener produces exactly one log line with the "===" joined values, in the order longitude, latitude, speed, bearing. Second, launching with "gps" true and with the extra absent calls startNavi with 1 and with 2 respectively. Both behaviours are the same before and after, so such a test guards the refactor rather than a new feature.

@@ -63,17 +63,9 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
-        // For each fix, the listener reads position, speed and bearing, hands the Location to
-        // InsertLngLat and logs the values.
-        aMap.setOnMyLocationChangeListener(location -> {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            float speed = location.getSpeed();
-            float bearing = location.getBearing();
-            InsertLngLat(location);
-            Log.d("location11", longitude + "===" + latitude + "===" + speed + "===" + bearing);
-
-        });
+        // Each fix goes straight to InsertLngLat, which reads position, speed and bearing once
+        // and logs them.
+        aMap.setOnMyLocationChangeListener(this::InsertLngLat);
         // getInstance returns the shared instance on which NewAMapActivity calculated the routes,
         // so the route id passed in can be selected here.
         AMapNavi aMapNavi = AMapNavi.getInstance(getApplicationContext());
@@ -88,19 +80,20 @@
         // user chose.
         aMapNavi.selectRouteId(routeId);//经传入算路时返回的路线编号进行选择
         // 1 starts real GPS navigation; 2 starts emulated navigation at the speed set above.
-        if (gps) {
-            aMapNavi.startNavi(1);
-        } else {
-            aMapNavi.startNavi(2);
-        }
-
-    }
-
+        aMapNavi.startNavi(gps ? 1 : 2);
+
+    }
+
+    /**
+     * Reads position, speed and bearing from a fix once and logs them in the order longitude,
+     * latitude, speed, bearing.
+     */
     private void InsertLngLat(Location location) {
         String longitude = String.valueOf(location.getLongitude());
         String latitude = String.valueOf(location.getLatitude());
         String speed = String.valueOf(location.getSpeed());
         String direction = String.valueOf(location.getBearing());
+        Log.d("location11", longitude + "===" + latitude + "===" + speed + "===" + direction);
     }
 
     @Override
